The consent dialog loses everything when the system recreates it, for example after a rotation or when the process is restored. The new instance is built empty, so the title, the message and both button labels are gone, and the listener is gone with them. Because the dialog is non-cancelable, the user can end up facing a blank box that cannot be closed. A recreated dialog should show the same texts. It should also still report agree, disagree and link taps to the target fragment or the hosting activity when either can receive them.

Today every piece of the dialog lives in plain instance fields: `title`, `content`, `positiveText`, `negativeText`, `activity` and `listener`. They are set from outside before `show` and read in `onCreateDialog`. That works for the first showing. But a DialogFragment is managed by the FragmentManager, and after a configuration change or a process restore the platform rebuilds it through the empty constructor. It does not reuse the object the caller configured. In the new instance all four strings are back at their defaults, which are empty, and `listener` is null.

The cost is worse than a blank message. As far as I know the platform AlertDialog hides a title or a button whose text is empty. Take the dialog as it is shown today, with the title "用户须知" and the buttons "同意" and "不同意". After a rotation, `onCreateDialog` runs on the fresh instance with `title`, `content`, `positiveText` and `negativeText` all equal to "". The result is probably a padded empty TextView with no title and no buttons. `setCancelable(false)` still holds, so back and outside taps do nothing. The user has no way out of the consent screen.

The texts are plain strings, so they fit in the Bundle the fragment already receives. I will save all four in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the existing code that builds the AlertDialog needs no change: it reads the fields as it does now. I will use `getString` with the current field value as the default. On a fresh instance that default is "", so a missing key keeps the documented rule that the strings are empty rather than null. With this, the rotated dialog in the example comes back with "用户须知", the same message with its links rewritten, and both buttons labelled as before.

I also considered `setRetainInstance(true)`, which would keep the same object alive and so keep all the fields. I reject it. It would hold on to the `activity` field, which points at the destroyed activity, and `getVerName` would then read from that stale object. Retained dialog fragments have their own quirks when their view is torn down, and retaining does not survive process death at all. Saving the state is the mechanism the fragment API intends, and it covers both cases.

The `activity` field needs no saving. `onCreateDialog` already falls back to `getActivity()` when it is null, and on a recreated instance it always is null. The result is the new activity, which is the one that should be used. I will extend that comment so the fallback's role in recreation is stated, not just "when setActivity was never called".

The listener is the harder part. It is an arbitrary object, usually an anonymous class owned by the code that opened the dialog, so it cannot go into a Bundle. The usual answer for fragments is to report to something the FragmentManager itself restores. The target fragment is kept across recreation by the manager, and the hosting activity is by definition the new one. So when `listener` is null, the dialog should ask the target fragment first and then the activity, using whichever implements `OnProtocolListener`. An explicitly set listener still wins, so the existing caller, which always calls `setListener`, sees no difference in the first showing.

I will put this lookup in one private method and call it from the three places that currently read `listener` directly: the positive button, the negative button and the ClickableSpan in `linkify`. The lookup happens at tap time, not when the dialog is built. That matters for two reasons. The target fragment and the activity are then the current ones. And a listener assigned through the public field after creation is still honoured, as it is today, because the old code also read the field only when the tap arrived.

`getTargetFragment` and `getActivity` both come from `android.app.Fragment`. The lookup holds the target in a local of that type, so I need to import `android.app.Fragment`. `Activity` is already imported. Both checks use `instanceof`, which is false for null, so a detached fragment or a missing target simply falls through. When nothing matches, the method returns null and the call sites keep their current guard: the tap is ignored, and for the buttons AlertDialog still dismisses itself. That is no worse than today's behaviour with no listener. It is also better than the recreated dialog, which offers no buttons at all.

The fallback to the activity or target is a new behaviour that a caller can notice. An activity that happens to implement `OnProtocolListener` and opens the dialog without a listener will now be called, where before nothing happened. I think that is the expected contract, and I will say so in the comments on the `listener` field, on the class and at the top of the file. All three comments currently describe only the set-before-show model.

The key names are private constants with a prefix, so they do not collide with what DialogFragment itself stores in the same Bundle, such as its cancelable flag and the dialog's own state. They are instance-state keys only. No server, preference or stored file depends on them, so their exact spelling is free to choose.

There are edge cases to consider. A caller could pass null through a setter. `putString` then stores null, and `getString` with a default returns the default "" for a null value, so restoration never brings back a null string. The first showing with a null `content` would still fail at `content.replace` as it does today, and that is not what this task is about. Newlines in the content are converted in `onCreateDialog`, not stored converted. The saved content is therefore the raw text, and the `<br>` replacement and the link rewriting run again on restore exactly as the first time. Each restored link captures its own href again, so a tapped link in the recreated dialog reports the same URL as before.

The public fields, the setters and `getVerName` keep their names and signatures. The helper that builds the dialog and shows it under the tag "ProtocolDialog" compiles unchanged. Its test looks the fragment up by that tag and gets the same class with the same fields.

A test should pin down several things. It should save a configured dialog's instance state into a Bundle, create a fresh `ProtocolDialog`, call `onCreate` with that Bundle, and assert that all four fields match the originals. It should check that a Bundle without the keys leaves them as "". It should check that with `listener` null, a host activity implementing `OnProtocolListener` receives `onSuccess` and `onDisagree` with the version name, and `onLinkClick` with the href. It should check that a target fragment takes precedence over that activity. Finally, it should check that an explicitly set listener still takes precedence over both.

@@ -3,7 +3,9 @@
  * content, button labels and a listener. Newlines in the content become line breaks. Its links are
  * rewritten so that a tap calls onLinkClick with the href instead of opening a browser. Agree and
  * disagree both pass the app's version name to the listener. Back presses and outside taps do
- * nothing, because the fragment is made non-cancelable.
+ * nothing, because the fragment is made non-cancelable. The four texts are kept in the saved
+ * instance state, so a dialog the system recreates shows them again; without a set listener it
+ * reports to the target fragment or the hosting activity instead.
  */
 package app.startup;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 
 /**
  * The consent dialog: a title, HTML content whose links are reported to the listener, and an
- * agree and a disagree button. It cannot be cancelled; only the two buttons close it.
+ * agree and a disagree button. It cannot be cancelled; only the two buttons close it. Its texts
+ * survive a recreation by the system, and without a listener set it reports to a target fragment
+ * or hosting activity that implements OnProtocolListener.
  */
 public class ProtocolDialog extends DialogFragment {
 
@@ -38,8 +43,19 @@
     }
 
     /**
+     * Keys under which the texts are kept in the saved instance state, so that a dialog the
+     * system recreates (after a rotation, for instance) shows the same texts again.
+     */
+    private static final String KEY_TITLE = "protocol_title";
+    private static final String KEY_CONTENT = "protocol_content";
+    private static final String KEY_POSITIVE_TEXT = "protocol_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "protocol_negative_text";
+
+    /**
      * All fields are read only in onCreateDialog, so they must be set before the dialog is
-     * created. The strings default to empty rather than null.
+     * created. The strings default to empty rather than null. The four strings are saved with
+     * the instance state and restored in onCreate, so a recreated dialog keeps its texts; the
+     * activity and the listener are not saved.
      */
     public Activity activity;
     public String title = "";
@@ -47,7 +63,9 @@
     public String positiveText = "";
     public String negativeText = "";
     /**
-     * May stay null; every call on it is guarded.
+     * May stay null; every call on it is guarded. When it is null, for instance in a dialog the
+     * system has recreated, the target fragment or else the hosting activity is asked instead if
+     * it implements OnProtocolListener.
      */
     public OnProtocolListener listener;
 
@@ -86,9 +104,36 @@
         }
     }
 
+    /**
+     * Restores the texts when the system recreates the dialog. A fragment brought back after a
+     * configuration change or a process restore is built with the empty constructor, so without
+     * this it would show an empty title, message and buttons.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw content is saved; the <br> replacement and link rewriting run again on restore.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to the hosting activity when setActivity was never called.
+        // Falls back to the hosting activity when setActivity was never called, which is always
+        // the case in a dialog the system has recreated.
         if (activity == null) {
             activity = getActivity();
         }
@@ -114,16 +159,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog dismisses itself after a button's listener runs, so the
                         // listener need not close the dialog.
-                        if (listener != null) {
-                            listener.onSuccess(getVerName());
+                        OnProtocolListener target = resolveListener();
+                        if (target != null) {
+                            target.onSuccess(getVerName());
                         }
                     }
                 })
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDisagree(getVerName());
+                        OnProtocolListener target = resolveListener();
+                        if (target != null) {
+                            target.onDisagree(getVerName());
                         }
                     }
                 })
@@ -149,12 +196,34 @@
                 @Override
                 public void onClick(View widget) {
                     // url is captured per span, so each link reports its own href.
-                    if (listener != null) {
-                        listener.onLinkClick(url);
+                    OnProtocolListener target = resolveListener();
+                    if (target != null) {
+                        target.onLinkClick(url);
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
+
+    /**
+     * The listener to report to: the one that was set, or, when none was (as in a dialog the
+     * system has recreated), the target fragment or the hosting activity if either implements
+     * OnProtocolListener. Null when none of them does, in which case the taps are ignored. It is
+     * looked up at tap time, so the current target and activity are the ones used.
+     */
+    private OnProtocolListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProtocolListener) {
+            return (OnProtocolListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnProtocolListener) {
+            return (OnProtocolListener) host;
+        }
+        return null;
+    }
 }
